In the feedback checkbox row, only the checkbox itself responds to a toggle tap. The label and the subtitle beside it have no tap handling in the view holder, so a user who taps the text gets no change and has to hit the small box. Tapping either text should toggle the checkbox and record and report the new state exactly as a direct tap does. If the checkbox is disabled or hidden, those taps must leave it alone. Screen readers should present both texts as a checkbox with its current state whenever a tap on them would toggle it.

The view holder registers two handlers in its `init` block: a `CheckChangeListener` of kind 0 on `checkBox`, and a click listener on `suffixIcon`. The label and the subtitle are separate text views, not the checkbox's own text, so Android does not connect a tap on them with the box. Nothing here makes that connection either. The usual expectation that a checkbox's caption is part of its touch target therefore fails.

The state change should keep a single path. `CheckChangeListener` already writes the new state into `snippetData` and reports it, as the header comment says. If the text taps wrote to `snippetData` or called `onCheckChanged` themselves, there would be two places to keep in step and a real risk of reporting one tap twice. Calling `toggle()` on the checkbox is enough, because it changes the checked state and that change fires the registered listener. I prefer `toggle()` to `performClick()` because the text view has already handled its own click, with its sound and accessibility event, and a second simulated click would repeat them.

I also considered one click listener on the whole row. That would take over the empty space around the suffix icon, where a near miss on the icon would flip the checkbox. It could also collide with whatever click handling the row as a whole has, which would need checking. The label and the subtitle are the two views that describe the checkbox, so I attach the behaviour to exactly those. The suffix icon keeps its own listener, including its early return when there is no click action.

Take an unchecked, enabled and visible checkbox, and a tap on the label. At present `isChecked` stays false and the `CheckChangeListener` never runs. With the new handler `canToggle()` returns true, `toggle()` sets `isChecked` to true, and the listener receives that change just as it does for a direct tap. A second tap, this time on the subtitle, brings `isChecked` back to false by the same route.

Now take a checkbox that is checked but disabled. A direct tap cannot change it, yet `toggle()` called from code would, because that method does not look at `isEnabled`. Without a guard, the text would become a way around the disabled state. `canToggle()` therefore requires the box to exist, to be enabled and to have visibility `View.VISIBLE`, so `isChecked` stays true here. The same condition prevents a hidden box from changing state with no sign of it on screen.

Making a text view clickable has a consequence for accessibility. A screen reader would offer to activate the text without saying what that does or whether the option is on. I give both texts a delegate that reports the `CheckBox` class name, a checkable node and the current checked value, read from the checkbox each time so that rebinding the row cannot leave it stale. When `canToggle()` is false, the delegate instead withdraws the clickable flag and the click action, so the text reads as ordinary text. The click event also carries the checked value, and since `performClick()` sends that event after the listener has run, it holds the new state.

One side effect remains: both texts now consume touches even when the checkbox cannot be toggled, where previously such a touch could pass to a parent view. `FeedbackCheckboxSnippetVR` inflates the layout and creates this holder, and it probably binds the texts as well. It still has to be checked that the binding does not set its own click listener on either one, because a later listener would replace this one. The constructor and `CheckboxActionListener` keep their signatures, so that creation call compiles as before.

A test should tap the label and then the subtitle and expect exactly one `onCheckChanged` call per tap, with true and then false from an unchecked start. It should repeat the taps with the checkbox disabled and with it `GONE`, expecting no call and an unchanged `isChecked`. It should also verify that a suffix icon tap does not toggle the box, and that the accessibility node of each text follows the checkbox state and loses its click action when the box is disabled.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of a checkbox row and passes its two interactions to an optional
  * CheckboxActionListener. Checkbox toggles go through a CheckChangeListener of kind 0, which
- * writes the new state into snippetData and reports it. Taps on the suffix icon report the icon's
- * click action. Both handlers read snippetData when the event fires, so whatever is assigned at
- * that moment is what gets updated and reported.
+ * writes the new state into snippetData and reports it. Taps on the label or the subtitle toggle
+ * the checkbox, so they take that same path, and both texts tell accessibility services whether
+ * the checkbox is checked. Taps on the suffix icon report the icon's click action. The toggle and
+ * suffix icon handlers read snippetData when the event fires, so whatever is assigned at that
+ * moment is what gets updated and reported.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewholder
 
 import android.content.res.ColorStateList
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
@@ -40,6 +45,13 @@
     // Kind 0 makes CheckChangeListener cast its owner back to this view holder.
     checkBox?.setOnCheckedChangeListener(CheckChangeListener(this , 0))
 
+    // toggle() fires the listener above, so a tap on a text is recorded and reported only there.
+    val labelDelegate = LabelAccessibilityDelegate()
+    listOfNotNull(checkBoxText, subtitle).forEach { label ->
+      label.setOnClickListener { if (canToggle()) checkBox?.toggle() }
+      label.setAccessibilityDelegate(labelDelegate)
+    }
+
     suffixIcon?.setOnClickListener { icon ->
       val clickAction = snippetData?.suffixIcon?.clickAction ?: return@setOnClickListener
       icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -59,6 +71,33 @@
 
   }
 
+  // toggle() ignores the enabled state, so a disabled or hidden checkbox has to be ruled out here.
+  private fun canToggle(): Boolean =
+    checkBox != null && checkBox.isEnabled && checkBox.visibility == View.VISIBLE
+
+  // Presents a text of the row as the checkbox it toggles, or as plain text if it cannot toggle it.
+  private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!canToggle()) {
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        return
+      }
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = checkBox?.isChecked == true
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = checkBox?.isChecked == true
+    }
+
+  }
+
   interface CheckboxActionListener {
 
     fun onCheckChanged(isChecked: Boolean, checkBoxData: CheckBoxData?)
